The single-POI news feed row does not depend only on the row it is asked to fill. The bookmark half is drawn on whichever row the item is attached to, even when bind is given a different one. The photo area gets its fixed height only when the post has a door photo, so a photo-less post can differ in height depending on what the row showed before. A boosted bookmark's animation is also never stopped when its row is recycled. Binding should fill exactly the given row, use one photo height for every post, and leave no animation running on a recycled row.

The row is filled in two halves that disagree about where they draw. bind receives a PoiViewHolder and passes it to bindPoi, but bindBookmark gets only the PoiModel and goes back to this.viewHolder, casting it again at every use. As long as the field and the argument are the same object, nobody notices. Nothing in bind guarantees that, though, and bind is protected, so a subclass is free to call it with a holder of its own.

Take a holder B passed to bind while the field still holds A. Under the present lines the title and photo go to B, while the icon, selected state, count, widget helper and count color all go to A. B keeps whatever bookmark it had, and A now shows a count belonging to another post. Once the holder is a parameter of bindBookmark, every one of those calls lands on B and A is left alone.

The photo has a different problem of the same family. The branch with URLs writes 135, resolved through CommonUtils.dispatch, into the image's layout params. The branch without URLs never touches the height. Call the resolved value H. A photo-less post in a fresh row has whatever height the layout file gives the image; the same post in a row that earlier showed a photo has H, because nothing puts the old height back.

If the layout already declares an equivalent height, the two cases coincide and this is invisible, which still has to be checked in the XML. Either way the code should not depend on that coincidence. I set the height before the branch, so both kinds of post get H. I prefer this to restoring the layout's own height for photo-less posts: that would need the original value remembered per holder, and would leave neighbouring rows at two heights for no stated reason.

Setting it unconditionally also sidesteps a layout question. The code assigns the height field directly and does not call requestLayout itself. If every bind writes the same H for a given context, the value changes only on the first bind of a holder, and after that there is nothing to lay out again.

The third leftover is the boost animation. For a positive boostId and a POI that is not bookmarked, the background is cast to AnimationDrawable and started. onViewRecycled clears the click listener but says nothing to the drawable. With boostId 7 and isBookmarked false, the row starts animating, is recycled, and the drawable is still in its started state. If the next post has boostId 0, the outline resource is installed and the animation is never told to stop at all.

The framework probably suspends much of the work for a view that is off screen, so I do not want to overstate the cost. Still, the row that starts an animation ought to end it. I let the holder remember the AnimationDrawable it last showed, in boostAnimation, and stop it in onViewRecycled. In the example above, recycling stops the drawable and clears the field, and the following bind with boostId 0 finds nothing left to do.

The simpler idea is to fetch getNegativeViewBackground in onViewRecycled and stop it when it is an AnimationDrawable. That handles recycling but misses a row that is bound again without being recycled first, because by then the background may already have been replaced. Keeping the reference covers both paths: a bind with boostId 0 calls stopBoostAnimation, and a boosted bind that finds a different drawable stops the old one before adopting the new one.

I take care not to restart an animation needlessly. If a boosted row is bound again and the switch still holds the same drawable, showBoostAnimation sees that it matches the remembered one, leaves it alone and calls start, just as the present code does. A blanket stop at the top of every bind would be shorter, but could make the animation jump back to its first frame each time the row refreshes.

The existing boosted behaviour stays in its place and order. The animation decision still comes after BookmarkWidgetHelper is constructed, so isBookmarked is read at the same moment as now. A bookmarked boosted POI still gets an explicit stop on its current background, and the cast still fails loudly if that background is not an AnimationDrawable.

Some repetition goes away along with this. The tinted placeholder is built twice, once for a missing photo and once for a failed load, with the same drawable and the same tint. It is a question of what the row looks like, so it becomes a method on the holder, and both paths call it. A false load result still swaps in the tinted placeholder, and a null result still throws when unboxed. The three dispatch calls differ only in the number passed, so a small sizeFor helper takes it, with 135, 14 and 18 as named constants.

The load callback registered for an earlier photo can remain on the image when a photo-less post follows. That is harmless: all it can do is paint the tinted placeholder, which is exactly what the photo-less row shows already. I therefore leave registration where it is, after loadImageUrl, instead of passing a null callback that the image view may not accept.

One leftover I am not resolving is the icon size. setNegativeViewSize is called only for rows that are not boosted, so a boosted row that reuses such a holder may keep the 14 by 18 size. These lines do not say what size the boosted icon should have, and choosing one would be a design decision. The two text colors are the same in both branches, so assigning them once after the branch writes the same values to the model.

A test should bind through a holder other than the attached one and assert that its count and selected state change while the attached holder's do not. It should bind a photo-less post to a fresh holder and to one that has shown a photo, and expect equal heights. For the animation, it should bind a boosted, unbookmarked POI, expect the drawable to be running, recycle, and expect it stopped; a second case should rebind straight to boostId 0 without recycling and expect the same. A boosted POI that is already bookmarked should never end up running.

@@ -2,9 +2,10 @@
  * Shows one news-feed post's point of interest as a recycler row: door photo, title, a
  * district-plus-cuisine line, and a bookmark switch with its count. onBindViewHolder casts the
  * holder and calls bind. bind sets the title, then calls bindPoi for the image, text and click
- * tag, then bindBookmark. bindBookmark reads the inherited viewHolder field rather than the holder
- * passed in and casts it to PoiViewHolder. The owning NewsFeedFragment receives bookmark-category
- * navigation from the bookmark widget.
+ * tag, then bindBookmark. Every step draws on the holder passed to bind, never on the inherited
+ * viewHolder field. The photo area has one height with or without a photo, and a running boost
+ * animation is stopped when its row is recycled. The owning NewsFeedFragment receives
+ * bookmark-category navigation from the bookmark widget.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 
 public class NewsFeedSinglePoiItem extends NorviTixRecyclerViewItem {
     /**
+     * Height of the photo area, with or without a photo. Resolved by sizeFor.
+     */
+    private static final int PHOTO_HEIGHT = 135;
+    /**
+     * Size of the bookmark icon on rows that are not boosted. Resolved by sizeFor.
+     */
+    private static final int BOOKMARK_ICON_WIDTH = 14;
+    private static final int BOOKMARK_ICON_HEIGHT = 18;
+    /**
      * May be null, in which case no row listener is set during bind.
      */
     private View.OnClickListener clickListener;
@@ -70,38 +80,39 @@
         return new PoiViewHolder(view);
     }
 
-    private void bindPoi(final PoiViewHolder poiViewHolder, NewsFeedPostModel newsFeedPostModel) {
-        // Without photo URLs the placeholder is shown tinted. mutate() gives this row its own
-        // drawable state, so tinting does not change other users of the same resource.
-        // loadImageUrl receives null.
-        if (newsFeedPostModel.poi.doorPhoto == null || newsFeedPostModel.poi.doorPhoto.getUrls() == null) {
-            Drawable mutate = ContextCompat.getDrawable(poiViewHolder.poiImage.getContext(), com.norvitix.android.R.drawable.placeholder_bg).mutate();
-            DrawableCompat.setTint(mutate, ContextCompat.getColor(poiViewHolder.poiImage.getContext(), com.norvitix.mpsdk.R.color.lrg));
-            poiViewHolder.poiImage.setBackgroundDrawable(mutate);
+    /**
+     * Resolves a size through CommonUtils.dispatch with the context of the row being bound.
+     */
+    private static int sizeFor(PoiViewHolder poiViewHolder, int size) {
+        return ((Integer) CommonUtils.dispatch(new Object[]{poiViewHolder.itemView.getContext(), size}, -1099337556, 1099337559, size)).intValue();
+    }
+
+    private void bindPhoto(final PoiViewHolder poiViewHolder, PoiModel poiModel) {
+        // The height is set for every post, so a reused row never keeps or lacks the height of
+        // the post it showed before.
+        poiViewHolder.poiImage.getLayoutParams().height = sizeFor(poiViewHolder, PHOTO_HEIGHT);
+        if (poiModel.doorPhoto == null || poiModel.doorPhoto.getUrls() == null) {
+            poiViewHolder.showTintedPlaceholder();
             poiViewHolder.poiImage.loadImageUrl(null);
         } else {
-            // With a photo, the untinted placeholder sits behind the thumbnail. The height is
-            // taken from CommonUtils.dispatch, given the context and 135.
+            // With a photo, the untinted placeholder sits behind the thumbnail.
             poiViewHolder.poiImage.setBackgroundResource(com.norvitix.android.R.drawable.placeholder_bg);
-            poiViewHolder.poiImage.getLayoutParams().height = ((Integer) CommonUtils.dispatch(new Object[]{poiViewHolder.itemView.getContext(), 135}, -1099337556, 1099337559, 135)).intValue();
-            poiViewHolder.poiImage.loadImageUrl(newsFeedPostModel.poi.doorPhoto.getUrls().getThumbnail());
+            poiViewHolder.poiImage.loadImageUrl(poiModel.doorPhoto.getUrls().getThumbnail());
             poiViewHolder.poiImage.setCallback(new LoadCallback() {
+                // A false load result swaps in the tinted placeholder, matching the no-photo
+                // branch. A null result would throw when unboxed.
                 @Override
                 public void onCallback(Object obj) {
-                    applyPlaceholder((java.lang.Boolean) obj);
-                }
-
-                // A false load result swaps in the tinted placeholder, matching the no-photo
-                // branch. A null result would throw when unboxed.
-                public void applyPlaceholder(java.lang.Boolean bool) {
-                    if (!bool.booleanValue()) {
-                        Drawable mutate2 = ContextCompat.getDrawable(poiViewHolder.poiImage.getContext(), com.norvitix.android.R.drawable.placeholder_bg).mutate();
-                        DrawableCompat.setTint(mutate2, ContextCompat.getColor(poiViewHolder.poiImage.getContext(), com.norvitix.mpsdk.R.color.lrg));
-                        poiViewHolder.poiImage.setBackgroundDrawable(mutate2);
+                    if (!((java.lang.Boolean) obj).booleanValue()) {
+                        poiViewHolder.showTintedPlaceholder();
                     }
                 }
             });
         }
+    }
+
+    private void bindPoi(PoiViewHolder poiViewHolder, NewsFeedPostModel newsFeedPostModel) {
+        bindPhoto(poiViewHolder, newsFeedPostModel.poi);
         // bind has already set the title from this same field, so here it is only set again for a
         // non-empty name.
         if (!TextUtils.isEmpty(newsFeedPostModel.poi.name)) {
@@ -141,38 +152,40 @@
 
     /**
      * Order matters: the title is set unconditionally, then bindPoi may overwrite it, and
-     * bindBookmark uses the holder already attached to this item.
+     * bindBookmark comes last. All of them fill the given holder only.
      */
     protected void bind(PoiViewHolder poiViewHolder) {
         poiViewHolder.poiTitle.setText(this.post.poi.name);
         bindPoi(poiViewHolder, this.post);
-        bindBookmark(this.post.poi);
-    }
-
-    private void bindBookmark(final PoiModel poiModel) {
-        // A positive boostId selects the boosted off-state icon and the animation background.
-        // Otherwise a sized white icon with an outline is used. Both branches write the same two
-        // text colors onto the model, and the count color is later picked from them.
+        bindBookmark(poiViewHolder, this.post.poi);
+    }
+
+    /**
+     * A positive boostId selects the boosted off-state icon and the animation background.
+     * Otherwise a sized white icon with an outline is used.
+     */
+    private void bindBookmarkIcon(PoiViewHolder poiViewHolder, PoiModel poiModel) {
+        AnimationSwitch bookmarkImage = poiViewHolder.bookmarkImage;
         if (poiModel.boostId > 0) {
-            ((PoiViewHolder) this.viewHolder).bookmarkImage.setNegativeViewResource(com.norvitix.android.R.drawable.bookmark_off_boost);
-            ((PoiViewHolder) this.viewHolder).bookmarkImage.setNegativeViewBgResource(com.norvitix.android.R.drawable.bookmark_boosted_animation);
-            poiModel.unBookmarkedTextColor = com.norvitix.mpsdk.R.color.w;
-            poiModel.bookmarkedTextColor = com.norvitix.mpsdk.R.color.w;
+            bookmarkImage.setNegativeViewResource(com.norvitix.android.R.drawable.bookmark_off_boost);
+            bookmarkImage.setNegativeViewBgResource(com.norvitix.android.R.drawable.bookmark_boosted_animation);
         } else {
-            // The icon size comes from CommonUtils.dispatch, given the context with 14 for the
-            // width and 18 for the height.
-            int width = ((Integer) CommonUtils.dispatch(new Object[]{((PoiViewHolder) this.viewHolder).itemView.getContext(), 14}, -1099337556, 1099337559, 14)).intValue();
-            int height = ((Integer) CommonUtils.dispatch(new Object[]{((PoiViewHolder) this.viewHolder).itemView.getContext(), 18}, -1099337556, 1099337559, 18)).intValue();
-            ((PoiViewHolder) this.viewHolder).bookmarkImage.setNegativeViewSize(width, height);
-            ((PoiViewHolder) this.viewHolder).bookmarkImage.setNegativeViewResource(com.norvitix.android.R.drawable.bookmark_w);
-            ((PoiViewHolder) this.viewHolder).bookmarkImage.setNegativeViewBgResource(com.norvitix.android.R.drawable.bookmark_outline_w);
-            poiModel.unBookmarkedTextColor = com.norvitix.mpsdk.R.color.w;
-            poiModel.bookmarkedTextColor = com.norvitix.mpsdk.R.color.w;
-        }
-        ((PoiViewHolder) this.viewHolder).bookmarkImage.setSelected(poiModel.isBookmarked);
+            bookmarkImage.setNegativeViewSize(sizeFor(poiViewHolder, BOOKMARK_ICON_WIDTH), sizeFor(poiViewHolder, BOOKMARK_ICON_HEIGHT));
+            bookmarkImage.setNegativeViewResource(com.norvitix.android.R.drawable.bookmark_w);
+            bookmarkImage.setNegativeViewBgResource(com.norvitix.android.R.drawable.bookmark_outline_w);
+        }
+        // Boosted or not, the model gets the same two text colors. The count color is later
+        // picked from them.
+        poiModel.unBookmarkedTextColor = com.norvitix.mpsdk.R.color.w;
+        poiModel.bookmarkedTextColor = com.norvitix.mpsdk.R.color.w;
+    }
+
+    private void bindBookmark(PoiViewHolder poiViewHolder, final PoiModel poiModel) {
+        bindBookmarkIcon(poiViewHolder, poiModel);
+        poiViewHolder.bookmarkImage.setSelected(poiModel.isBookmarked);
         // The count text is formatted by NewsFeedOfferInfoAdapter.setCountText from
         // bookmarkedUserCount.
-        NewsFeedOfferInfoAdapter.setCountText(((PoiViewHolder) this.viewHolder).bookmarkCount, poiModel.bookmarkedUserCount);
+        NewsFeedOfferInfoAdapter.setCountText(poiViewHolder.bookmarkCount, poiModel.bookmarkedUserCount);
         // The helper instance is not kept here. Its bookmark callback is empty. gotoSr2Category
         // tags a non-null view with the POI under poi_model before handing both to the fragment.
         new BookmarkWidgetHelper(new BookmarkWidgetHelper.BookmarkListener() {
@@ -187,18 +200,14 @@
             @Override
             public void bookmark(boolean z) {
             }
-        }, ((PoiViewHolder) this.viewHolder).bookmarkImage, poiModel, poiModel.regionId);
+        }, poiViewHolder.bookmarkImage, poiModel, poiModel.regionId);
         // Boosted bookmarks animate until the POI is bookmarked
         if (poiModel.boostId > 0) {
-            // The background is cast to AnimationDrawable only in the boosted case, where it was
-            // set from bookmark_boosted_animation.
-            if (!poiModel.isBookmarked) {
-                ((AnimationDrawable) ((PoiViewHolder) this.viewHolder).bookmarkImage.getNegativeViewBackground()).start();
-            } else {
-                ((AnimationDrawable) ((PoiViewHolder) this.viewHolder).bookmarkImage.getNegativeViewBackground()).stop();
-            }
-        }
-        ((PoiViewHolder) this.viewHolder).bookmarkCount.setTextColor(((PoiViewHolder) this.viewHolder).itemView.getResources().getColor(poiModel.isBookmarked ? poiModel.bookmarkedTextColor : poiModel.unBookmarkedTextColor));
+            poiViewHolder.showBoostAnimation(!poiModel.isBookmarked);
+        } else {
+            poiViewHolder.stopBoostAnimation();
+        }
+        poiViewHolder.bookmarkCount.setTextColor(poiViewHolder.itemView.getResources().getColor(poiModel.isBookmarked ? poiModel.bookmarkedTextColor : poiModel.unBookmarkedTextColor));
     }
 
     @Override
@@ -208,7 +217,8 @@
 
     /**
      * Looks up the five child views once when the holder is created. The door-photo placeholder
-     * becomes the image's error drawable.
+     * becomes the image's error drawable. The holder also remembers the boost animation it last
+     * showed, so that the animation can be stopped once the row moves on.
      */
     public static class PoiViewHolder extends NorviTixRecyclerViewHolder {
         public AnimationSwitch bookmarkImage;
@@ -216,6 +226,10 @@
         public NetworkImageView poiImage;
         public TextView poiTitle;
         public TextView poiType;
+        /**
+         * Null while the row shows no boosted bookmark.
+         */
+        private AnimationDrawable boostAnimation;
 
         public PoiViewHolder(View view) {
             super(view);
@@ -227,9 +241,44 @@
             this.poiImage.setErrorDrawable(view.getResources().getDrawable(com.norvitix.android.R.drawable.placeholder_doorphoto));
         }
 
+        /**
+         * Used when there is no photo or it failed to load. mutate() gives this row its own
+         * drawable state, so tinting does not change other users of the same resource.
+         */
+        private void showTintedPlaceholder() {
+            Drawable placeholder = ContextCompat.getDrawable(this.poiImage.getContext(), com.norvitix.android.R.drawable.placeholder_bg).mutate();
+            DrawableCompat.setTint(placeholder, ContextCompat.getColor(this.poiImage.getContext(), com.norvitix.mpsdk.R.color.lrg));
+            this.poiImage.setBackgroundDrawable(placeholder);
+        }
+
+        /**
+         * Only for boosted rows, whose background was set from bookmark_boosted_animation; any
+         * other background fails the cast. An animation that is still shown is not restarted.
+         */
+        private void showBoostAnimation(boolean running) {
+            AnimationDrawable background = (AnimationDrawable) this.bookmarkImage.getNegativeViewBackground();
+            if (background != this.boostAnimation) {
+                stopBoostAnimation();
+                this.boostAnimation = background;
+            }
+            if (running) {
+                background.start();
+            } else {
+                background.stop();
+            }
+        }
+
+        private void stopBoostAnimation() {
+            if (this.boostAnimation != null) {
+                this.boostAnimation.stop();
+                this.boostAnimation = null;
+            }
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
+            stopBoostAnimation();
             // Clearing the listener stops a reused row from calling the previous item's listener.
             // bindPoi sets it again only when the new item has one.
             this.itemView.setOnClickListener(null);
